The first call to DualCameraMaskInfo.getInstance with a context that is not itself an Activity throws a ClassCastException. Worse, every later call, even with a proper Activity, then quietly returns zero mask sizes and zero bottom ratios for the rest of the process. A second thread asking during the first computation can also get unfinished values.

Any ordinary Android context should work. Callers should only ever receive fully computed values, and a call that fails should leave nothing behind, so the next call computes afresh. Results for an Activity must stay as they are today.

The root of the problem is the order of work in getInstance. It assigns a fresh, empty object to INSTANCE first and only then reads the screen and fills in the fields. The null check guarding the computation therefore stops being true before there is anything worth returning. Whatever goes wrong after that assignment is never retried, because the next caller finds INSTANCE set and skips the whole block.

The easiest way to go wrong is the cast to Activity on the line that reads the display metrics. The parameter is declared as a plain Context, so an application context or a theme wrapper around an Activity compiles without complaint and fails only at run time. The mobile live core passes a context whose concrete type I still have to check, while the camera adjusting component passes getContext(), which is probably the Activity.

Take a 1080x1920 screen and an application context on the first call. Today the cast throws, and the second call, now with a real Activity, returns heightPx 0, widthPx 0 and both ratios 0.0. With the new order and no cast, the first call already returns heightPx 633 and widthPx 356. If 60dp is 180px there, bottomRatio1 is 0.19 and bottomRatio2 is 0.33. An Activity on the first call gives those same four numbers both today and afterwards.

There are two faults, and I want to mend both. Replacing only the cast would still leave the empty object in place if anything else in the block throws, a null context being the simplest case. Moving only the assignment would stop the zeros, but a harmless application context would still raise a ClassCastException each time until an Activity came along. So I fill a local object called info, store it in INSTANCE once all four fields are set, and log after that.

For the screen size I ask the context for its window service instead of calling getWindowManager. An Activity answers that request with its own window manager, the same one getWindowManager hands out, so the metrics for existing callers do not move. A wrapper around an Activity passes the request on to it. Unwrapping the context in a loop until an Activity turns up would be the other route, but it is longer and still has no answer for an application context. One limit remains: in a split window, an application context may report a different area from the Activity, and whichever context comes first still decides the cached values.

The assignment order also matters across threads. At present a second thread can pass the null check while the first is still computing and read zeros. Filling a local object closes most of that gap, but the fields are plain and not final, so INSTANCE has to be volatile for another thread to be sure of seeing them filled. I prefer that to a synchronized method, which would take a lock on every read of a value that is computed once. The price is that two threads arriving together may both compute. For the same screen they get equal numbers, so the second assignment does no harm.

One change in failure behaviour is deliberate. A null context on the first call throws a NullPointerException today, and a repeat of it then returns the empty object. From now on the repeat throws as well, until some call succeeds; after that the context is again not looked at. The comments that say an Activity is required have to change too, since that stops being true.

A test should pin down three things, resetting the static field between cases. An Activity on a 1080x1920 screen yields 633 and 356. An application context on the first call yields non-zero sizes and no exception. A first call with null throws, and a following call with a valid context returns the full values, not zeros.

@@ -1,12 +1,13 @@
 /*
- * Computes one cached mask size and two bottom margin ratios from the screen size of the first
- * Activity passed in. Later calls return the same values whatever context they get.
+ * Computes one cached mask size and two bottom margin ratios from the screen size seen by the
+ * first context passed in. Later calls return the same values whatever context they get. A call
+ * that fails while computing caches nothing, so the next call computes again.
  */
 package com.garvato.core.media;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.yy.mobile.util.DensityUtil;
 import com.yy.mobile.util.log.Logger2;
@@ -16,7 +17,8 @@
  */
 
 public class DualCameraMaskInfo {
-    private static DualCameraMaskInfo INSTANCE = null;
+    // Only ever set to a completely filled object; volatile so that other threads see it filled.
+    private static volatile DualCameraMaskInfo INSTANCE = null;
     /** 蒙板的比例 */
     public static final float MASK_RATIO = 0.66f;
     //底部比例
@@ -27,18 +29,22 @@
     public int heightPx;
 
     public static DualCameraMaskInfo getInstance(Context context) {
-        // The context must be an Activity because of the cast. For example, on a 1080x1920 screen
-        // heightPx=(int)(1920*0.66/2)=633 and widthPx=(int)(1080*0.66/2)=356.
+        // Any context will do; an Activity answers with its own window manager. For example, on a
+        // 1080x1920 screen heightPx=(int)(1920*0.66/2)=633 and widthPx=(int)(1080*0.66/2)=356.
         if (INSTANCE == null) {
-            INSTANCE = new DualCameraMaskInfo();
+            // Fill a local object first. If anything below throws, INSTANCE stays null and the
+            // next call starts over instead of returning zeros.
+            final DualCameraMaskInfo info = new DualCameraMaskInfo();
             final DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            final WindowManager windowManager =
+                    (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(metrics);
             // line is the longer screen side and line2 the shorter one, so the result does not
             // depend on the current orientation.
             float line= metrics.widthPixels < metrics.heightPixels ?  metrics.heightPixels  :  metrics.widthPixels;
             float line2= metrics.widthPixels < metrics.heightPixels ?  metrics.widthPixels  :  metrics.heightPixels;
-            INSTANCE.heightPx  = (int)(line*MASK_RATIO/2 );
-            INSTANCE.widthPx  = (int)(line2 *MASK_RATIO/2 );
+            info.heightPx  = (int)(line*MASK_RATIO/2 );
+            info.widthPx  = (int)(line2 *MASK_RATIO/2 );
 
             // 60dp as a fraction of half the long side, rounded to two places. For example, 180px
             // on 1920 gives 0.1875, which rounds to 0.19.
@@ -46,15 +52,17 @@
             temp1 = temp1 / line;
             temp1 *= 2;
             //保留两位小数
-            INSTANCE.bottomRatio1 = Math.round(temp1*100f)/100f;
+            info.bottomRatio1 = Math.round(temp1*100f)/100f;
 
             float temp2 = DensityUtil.dipToPx(context, 60);
             temp2 = temp2 / line2;
             temp2 *= 2;
             //保留两位小数
-            INSTANCE.bottomRatio2 = Math.round(temp2*100f)/100f;
+            info.bottomRatio2 = Math.round(temp2*100f)/100f;
 
-            Logger2.info("DualMaskInfo", INSTANCE.toString());
+            // All four values are set, so the object can be shared now.
+            INSTANCE = info;
+            Logger2.info("DualMaskInfo", info.toString());
         }
         return INSTANCE;
     }
